Binding a new-building gallery repeats work that only needs doing once. Every bind rebuilds an item for each building, diffs the whole list, reattaches the nested adapter, and removes and re-adds the spacing decoration. This happens while the user scrolls the outer list, where time per frame is short. Rebinding should do only what depends on the item being shown, and child views should stay reusable between galleries. Titles, spacing and clicks must stay as they are. Two differences are acceptable: a gallery rebound to the same view may keep its horizontal scroll position, and its building list counts as fixed after the first bind.

The cost sits in bind, which runs each time the outer RecyclerView reuses a view for this item. Today it reads the spacing dimension, creates a SpaceItemDecoration, assigns the adapter, strips any earlier SpaceItemDecoration, adds the new one, and finally maps newBuildings to fresh NewBuildingGalleryItem objects for adapter.update. Of all this, only the choice of adapter really depends on which item is being bound. The rest is either fixed for the view or fixed for the item.

The child list is the clearest waste. newBuildings and onNewBuildingClickAction are both vals, so each bind produces equivalent children and then pays for a synchronous diff on the main thread. If NewBuildingGalleryItem does not define its own identity and content comparison, Groupie probably treats the new objects as different items and replaces every row, but that class still has to be checked. Either way, I can avoid the question by creating the children once. A lazy adapter that fills itself on first access does this, and addAll is enough because there is no earlier content to diff against. bind runs on the main thread, so LazyThreadSafetyMode.NONE is sufficient.

I prefer lazy over filling the adapter in the constructor. NewBuildingCardViewModel constructs these items, and a gallery that is never scrolled into view should not pay for its children. Keeping adapter.update behind a comparison of the old and new lists would also work, but it adds mutable state to guard against a change that a read-only List property does not suggest. The consequence is that a caller who mutates the passed list in place after the first bind no longer sees that on a rebind. A caller who creates a new item for new data is unaffected, because that item has its own adapter.

Assigning the adapter is the second cost. RecyclerView does not skip an assignment of the adapter it already has: it recycles all child views and requests a layout. A reference check avoids that when the view returns to the same item. When the adapter does differ, the property setter also clears the nested RecycledViewPool, unless another RecyclerView shares it, so child views are inflated again. swapAdapter keeps the pool, on the condition that both adapters use compatible view holders. That holds here, since every adapter attached by this class contains only NewBuildingGalleryItem. I pass true so that the existing children are recycled before the other gallery is laid out.

The decoration belongs to the view, not to the item. Groupie calls initializeViewBinding when it creates a view holder, so adding the decoration there happens once per view, and the backwards removal loop has nothing left to guard against. This assumes that no other item class uses the same layout, because its holders could then be reused here without spacing. The layout name makes that unlikely, but a search should confirm it.

Take a gallery of 10 buildings bound three times in a row to the same view. The present lines create 30 child items, run three updates, assign the adapter three times, add three decorations and remove two. The new lines create 10 child items, attach the adapter once and add one decoration. If one view instead alternates between gallery A with 4 buildings, gallery B with 6, and A again, the child items drop from 14 to 10. The adapter is still swapped three times, but the child views survive in the pool.

Skipping the reassignment has one visible effect. Today, rebinding the same item drops the children, so the row probably returns to its start. With the check, it stays where the user left it. Switching to another gallery still recycles the children first, so one gallery's position should not carry over to the next. The click listener on iconNext stays in bind, because it calls onNextClickAction of the current item.

A test should bind one item twice to the same binding and check that rvItems.adapter is the same instance, that its item count equals the number of buildings, and that itemDecorationCount is 1. A second test should bind two items in turn to one binding and check that the adapter's contents and the building passed to the click callback belong to the second item. An empty newBuildings list should give an attached adapter with no items.

@@ -1,7 +1,7 @@
 /*
  * Renders a titled horizontal gallery of new buildings inside a Groupie list. bind fills the
- * title, attaches this item's own GroupieAdapter to the nested RecyclerView, and pushes one
- * NewBuildingGalleryItem per building into it. Taps on a building reach onNewBuildingClickAction
+ * title and attaches this item's own GroupieAdapter, which holds one NewBuildingGalleryItem
+ * per building, to the nested RecyclerView. Taps on a building reach onNewBuildingClickAction
  * through each child item. The next icon is hidden, yet its listener still forwards to
  * onNextClickAction when one is given.
  */
@@ -26,10 +26,20 @@
 ) : BindableItem<ItemNewBuildingGalleryBlockItemBinding>() {
 
     /**
-     * Created once per item and reused across binds, so update can diff each new child list
-     * against what the nested list already shows.
+     * Created and filled once per item, on the first bind, and reused as is by later binds.
      */
-    private val adapter = GroupieAdapter()
+    private val adapter by lazy(LazyThreadSafetyMode.NONE) {
+        GroupieAdapter().apply {
+            addAll(
+                newBuildings.map {
+                    NewBuildingGalleryItem(
+                        newBuilding = it,
+                        onClickAction = onNewBuildingClickAction,
+                    )
+                },
+            )
+        }
+    }
 
     override fun getLayout(): Int = R.layout.item_new_building_gallery_block_item
 
@@ -37,16 +47,10 @@
         viewBinding.textTitle.text = title
         viewBinding.textTitle.isVisible = title.isNotEmpty()
 
-        val spacing = viewBinding.root.resources.getDimensionPixelOffset(R.dimen.size_2x)
-        val itemDecoration = SpaceItemDecoration(right = spacing)
-        viewBinding.rvItems.apply {
-            adapter = this@NewBuildingGalleryBlockItem.adapter
-            // Walking backwards keeps the remaining indices valid while removing. Without this
-            // loop, every rebind of a recycled view would stack one more right spacing.
-            for (i in itemDecorationCount - 1 downTo 0) {
-                if (getItemDecorationAt(i) is SpaceItemDecoration) removeItemDecorationAt(i)
-            }
-            addItemDecoration(itemDecoration)
+        // Attaching an adapter lays out all children again, even if it is the current one.
+        // Galleries share one child item type, so swapAdapter can keep the recycled views.
+        if (viewBinding.rvItems.adapter !== adapter) {
+            viewBinding.rvItems.swapAdapter(adapter, true)
         }
 
         viewBinding.iconNext.apply {
@@ -55,17 +59,12 @@
                 onNextClickAction?.invoke()
             }
         }
-
-        adapter.update(
-            newBuildings.map {
-                NewBuildingGalleryItem(
-                    newBuilding = it,
-                    onClickAction = onNewBuildingClickAction,
-                )
-            },
-        )
     }
 
     override fun initializeViewBinding(view: View): ItemNewBuildingGalleryBlockItemBinding =
-        ItemNewBuildingGalleryBlockItemBinding.bind(view)
+        ItemNewBuildingGalleryBlockItemBinding.bind(view).apply {
+            // Runs once per created view, so rebinding never stacks a second right spacing.
+            val spacing = view.resources.getDimensionPixelOffset(R.dimen.size_2x)
+            rvItems.addItemDecoration(SpaceItemDecoration(right = spacing))
+        }
 }
